The category strip in the store home header cannot be refreshed once the adapter is built. Each cell's tap handler also remembers the position the cell had when it was bound. If the strip's contents change without every cell being redrawn, a cell can show one category but open another with the wrong number. The host should be able to replace the category names and icons together and have the strip redraw. A tap should always open the category the cell shows now, and should be ignored while the cell has no place in the list.

Today the adapter keeps the list and the icon array it is given in the constructor and never lets them go. Every bind sets the text and icon for the cell. It also creates a new anonymous click listener that closes over the `final int position` parameter. When tapped, that listener builds an Intent for StoreClassContent. It puts `String.valueOf(position + 1)` as "class" and reads `classNames.get(position)` again as "className". The comment says this plainly: the name is read at tap time, but from the position captured when the cell was bound.

That captured position is the weak point. RecyclerView does not rebind every cell on every change. After an item is removed or moved and the matching notify call is made, the surviving cells are shifted without a rebind. Their listeners still hold the old index. Take a strip bound with the names A, B, C, where the first entry is then removed from the shared list and notifyItemRemoved(0) is called. The host owns that list through `headerViewHolder.arrayList`, so it probably can do this. The cell showing B was bound at position 1 and keeps that value. A tap on it sends "class" = "2" and "className" = `classNames.get(1)`, which is now "C". The cell shows B and opens C under the wrong number. Once the list has fewer entries than a remembered index, the same tap would throw instead.

The second gap is that the host has no method to swap in a different set of categories. It builds the adapter once with its own list and icon array, and the adapter keeps those references. Replacing the icon array from outside is possible only by writing the package-private `classIcons` field directly. The names and icons also have to stay in step, because `getItemCount` counts only the names and `onBindViewHolder` indexes `classIcons[position]` with the same index.

For the tap, I ask the ViewHolder for its position when the tap happens, not at bind time. RecyclerView already tracks that through `getAdapterPosition()`. I also move the listener into `ItemViewHolder`, which implements `View.OnClickListener` and registers itself once in its constructor. One could keep the anonymous listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But that still allocates a listener on every bind for nothing. With the position no longer needed, the listener has no reason to live there. `onBindViewHolder` then does only binding, and its `position` parameter no longer needs to be final.

The Intent building moves into a private `openClass(int position)` on the adapter, so the ViewHolder only decides whether a tap counts. The extras stay as they are: "class" is still the 1-based index as a string and "className" is still the name at that index. StoreClassContent receives the same keys and value formats, so nothing on the receiving side needs to change. The comment about the 1-based numbering moves with that code. The comment about re-reading the name at the captured position becomes false, so it goes.

The edge case for the tap is `RecyclerView.NO_POSITION`. A cell that is animating out, or a layout still pending after a full data change, can report no position. `onClick` returns early in that case rather than calling `openClass` with -1, which would otherwise pass "0" and then throw from `classNames.get(-1)`. Ignoring one tap on a vanishing cell is the right outcome.

For replacement I add a public `setClasses(ArrayList<String> names, int[] icons)`. It takes both together, stores the references and calls `notifyDataSetChanged()`, so every cell is rebound. A full refresh is the honest choice, because the adapter cannot know how the old and new sets relate. Before storing anything, it rejects an icon array shorter than the names with an IllegalArgumentException. That turns the requirement the header comment already states into an immediate error at the call, instead of a crash at bind time for whichever cell runs off the end. The method keeps the references instead of copying them, just as the constructor does. A host that keeps mutating its own list and notifying still gets today's behaviour. The constructor is untouched, so `new ClassPageAdapter(context, headerViewHolder.arrayList, headerViewHolder.classIcons)` still compiles and behaves as before. The header comment gains a sentence about `setClasses` and about the tap reading the current position.

With the new lines, the earlier example resolves correctly. After A is removed, the cell showing B reports adapter position 0, so the tap sends "class" = "1" and "className" = "B". For a strip that never changes, nothing differs. The cell at position 4 still sends "5" with the name at index 4, exactly as before. A call to `setClasses` with three names and two icons throws at once and leaves the old data in place.

A test should pin down four things. A tap on an unchanged strip sends the 1-based number and matching name. After a removal with a targeted notify, a tap on a shifted cell sends its new number and the name it displays. A tap while the holder reports NO_POSITION starts no activity. `setClasses` with too few icons throws and leaves `getItemCount` at its old value, while a valid call changes the count and the rebound cells.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell per category name with the icon at the same index in classIcons, and launches
  * StoreClassContent when a cell is tapped. classIcons needs at least as many entries as
- * classNames, since the count comes from the names alone.
+ * classNames, since the count comes from the names alone. setClasses swaps in a new set of names
+ * and icons together and redraws the strip. The category a tap opens is read from the cell's
+ * adapter position at tap time, so cells shifted by list changes open what they show.
  */
 package com.ixnevan.adapter;
 
@@ -47,25 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.name.setText(classNames.get(position));
         itemHolder.icon.setImageResource(classIcons[position]);
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreClassContent.class);
-                // The extra is 1-based and a string: the cell at position 0 sends "1", position 4
-                // sends "5".
-                intent.putExtra("class", String.valueOf(position + 1));
-                // The name is read again at tap time from the same list, at the position captured
-                // when bound.
-                intent.putExtra("className", classNames.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,7 +61,30 @@
         return classNames.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Replaces the categories shown in the strip and redraws every cell. icons must hold at least
+     * as many entries as names; both references are kept as given, not copied.
+     */
+    public void setClasses(ArrayList<String> names, int[] icons) {
+        if (icons.length < names.size()) {
+            throw new IllegalArgumentException("classIcons has " + icons.length
+                    + " entries for " + names.size() + " class names");
+        }
+        this.classNames = names;
+        this.classIcons = icons;
+        notifyDataSetChanged();
+    }
+
+    private void openClass(int position) {
+        Intent intent = new Intent(context, StoreClassContent.class);
+        // The extra is 1-based and a string: the cell at position 0 sends "1", position 4
+        // sends "5".
+        intent.putExtra("class", String.valueOf(position + 1));
+        intent.putExtra("className", classNames.get(position));
+        context.startActivity(intent);
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
 
@@ -82,6 +93,18 @@
             // Both ids come from class_page_item, the only layout this adapter inflates.
             icon = itemView.findViewById(R.id.classpic);
             name = itemView.findViewById(R.id.classname);
+            // One listener per cell, set once; it asks for the position when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell being removed or awaiting layout has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openClass(position);
         }
     }
 }
